Auth callbacks sent as one-way transactions still get a success status written to the reply parcel. A one-way sender may pass no reply, so the transaction fails after the callback has already run. One-way response and error transactions should complete normally and leave any reply untouched. Two-way ones should behave as they do now.

The stub unpacks the transaction arguments, and the fourth one, the flags, is converted to an int whose value is then thrown away. Both handled codes go on to call reply.writeNoException() unconditionally once the callback returns. That suits a two-way call, where the sender reads a status back. A one-way sender reads nothing, and the platform lets it hand over a null reply. The one piece of information that tells the two cases apart is in hand and ignored.

Take code 2 with the string "denied", a null reply and flags equal to IBinder.FLAG_ONEWAY, which is 1. Today onError("denied") runs, then the status write throws a NullPointerException, so a callback that has been delivered looks like a failed transaction. With the flag honoured, onError("denied") runs once and the method returns true. The same input with flags 0 and a real reply parcel still runs the callback, writes the no-exception status and returns true.

I could test the reply for null instead, but that would also hide a two-way caller that forgot its reply, and it would still write a status nobody wants when a one-way call happens to carry a parcel. The flag states the sender's intent directly, so I use it for both codes. It has to be tested as a bit, because other flags may be set alongside it. A two-way call with a null reply therefore keeps failing as it does now, which I leave alone on purpose.

The status must still be written only after the callback returns, so that an exception from the callback propagates first; the condition goes around the write and does not move it. ProxyCallbackStub extends this class and probably picks up the behaviour with no change of its own. Tests should cover codes 1 and 2 with the one-way flag, once with a null reply and once with a real parcel that must stay empty, plus flags 0, where the status must still appear.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.internal.auth;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.auth.api.proxy.ProxyResponse;
@@ -36,7 +37,9 @@
                 int code = (Integer)args[0];
                 Parcel parcel = (Parcel)args[1];
                 Parcel reply = (Parcel)args[2];
-                ((Integer)args[3]).intValue();
+                // A one-way sender reads no status back and may pass a null reply, so the reply is
+                // left untouched when this flag is set.
+                boolean oneWay = ((Integer)args[3] & IBinder.FLAG_ONEWAY) != 0;
                 // Transaction code 1 carries a ProxyResponse and code 2 an error string; any other
                 // code returns false, meaning the transaction was not handled.
                 switch (code) {
@@ -49,14 +52,18 @@
                         this.onProxyResponse(proxyResponse);
                         // Written only after the callback returns, so an exception from the
                         // callback propagates before any success status is written.
-                        reply.writeNoException();
+                        if (!oneWay) {
+                            reply.writeNoException();
+                        }
                         return true;
                     }
                     case 2: {
                         String string = parcel.readString();
                         ParcelUtil.finishReading(parcel);
                         this.onError(string);
-                        reply.writeNoException();
+                        if (!oneWay) {
+                            reply.writeNoException();
+                        }
                         return true;
                     }
                 }
